Every block built on this base has to hand-assign all six facing shapes before any shape query, or the outline comes back null. In practice that means modelling the same part six times, once per facing, and keeping the six copies consistent by hand. Any slip shows up in game as a lamp whose outline points the wrong way for one facing. A block should be able to describe its shape once, for the upward facing, and have the other five follow from it. Existing subclasses that assign all six themselves must keep working unchanged.

Today the outline method switches on the facing property and returns one of six public fields, DOWN, NORTH, SOUTH, WEST and EAST, with UP taken by the default branch. All six fields start null and nothing in this class ever fills them. The class comment says so plainly: a subclass must assign all of them before shapes are queried. The base therefore offers no help with the one thing every subclass needs, a consistent set of rotated shapes.

The trouble is that these six shapes are not independent. Placement sets the facing from the clicked face, so a block placed on top of another gets facing UP and rests on the bottom of its space. A block placed against the north face of a wall gets facing NORTH and rests against the south side of its space, reaching toward negative z. Each facing is the same part turned so that its "up" points along the facing. Writing six box sets by hand repeats that one geometric fact six times, and a swapped bound or mirrored axis in any one of them is easy to miss.

The answer is to let a subclass describe the shape once, for facing UP, and derive the rest here. I want two ways in. The first is a protected final method that takes the UP shape and fills all six fields. The second is a constructor overload taking the UP shape as a third argument, which calls the existing constructor and then that method. Both are purely additive. The two-argument constructor, the public fields and the outline method stay exactly as they are, so a subclass that assigns its own six shapes, which ReinforcedSlabLampBlock probably does, keeps its current behaviour. Its placement override only uses the state properties and does not touch shapes.

For the rotation itself I considered rotating only around the vertical axis, the way the rotate method remaps facings. That covers the four horizontal facings but not UP to NORTH or UP to DOWN, and the horizontal facings here are derived from an upright model, not a flat one. So the helper needs a rotation for each facing that maps the model's positive y onto that facing. I work box by box: walk the shape's boxes with forAllBoxes, transform each box's bounds within the unit cube, build it with Shapes.box and join the pieces with Shapes.or, starting from Shapes.empty. The lambda cannot reassign a local, so the running result lives in a one-element array.

I pick each transform as a proper rotation, never a reflection, so that asymmetric models turn the way a player expects. For NORTH the mapping is (x, z, 1 - y): the resting side y = 0 lands on z = 1, the south side. For SOUTH it is (x, 1 - z, y), which rests on z = 0. For WEST, (1 - y, x, z) rests on x = 1, and for EAST, (y, 1 - x, z) rests on x = 0. DOWN is a half turn about the x axis, (x, 1 - y, 1 - z), which rests on the top. Each of these matrices has determinant one, so none of them mirrors the model. UP falls to the default branch and rebuilds the boxes unchanged, mirroring how the outline switch treats UP.

Bounds need care because a box must keep min at most max on every axis. Wherever a coordinate becomes one minus another, the new minimum comes from one minus the old maximum and the new maximum from one minus the old minimum. For example, DOWN's y range is 1 - maxY to 1 - minY. Read that way, every transformed box stays well formed, and Shapes.box should never see an inverted range.

Take a slab-like model from y 0 to 0.25 across the full x and z. Today, with that assigned only as UP and nothing else set, a NORTH-facing block returns a null outline. With the new helper, NORTH gets a box spanning x 0 to 1, y 0 to 1 and z 0.75 to 1, a plate against the south side. SOUTH gets z 0 to 0.25, and DOWN gets y 0.75 to 1, a plate against the ceiling. A small box off centre, such as x 0 to 0.25, y 0 to 0.5, z 0.5 to 1, maps for EAST to x 0 to 0.5, y 0.75 to 1, z 0.5 to 1. That is the model tipped over so its top faces east, with its x extent now running downward from the top.

The setter assigns UP to the very shape it was given rather than a rebuilt copy. A subclass passing a cached constant therefore keeps the identical object for the upward facing, and the other five are freshly built. I make the setter final because the new constructor calls it, and calling an overridable method from a constructor would invite a subclass override to run before that subclass is initialised. The rotation helper is static and protected, so a subclass with an unusual layout can still derive one facing by hand while overriding the rest.

Several comments become untrue and need rewording. The file's header says subclasses supply the six shapes, and the class Javadoc says a subclass must assign all of them. Both now have to mention the second route. The comment in the placement method speaks of "the UP shape a subclass filled", which I extend to cover a derived one. The outline method's own comment about UP falling to the default branch stays true.

Two new imports come along: Direction from the core package, for the facing argument and the constants the setter passes, and Shapes, for the box, join and empty calls. Both belong to the library the file already builds on. Nothing about the block state changes: the properties, the default state, placement, fluid handling, mirror and rotate all read and write facing and waterlogged exactly as before. Saved worlds and existing state definitions are unaffected.

A test should feed a clearly asymmetric model through each facing and check the bounds of the resulting shape. The slab example should give z 0.75 to 1 for NORTH, z 0 to 0.25 for SOUTH, x 0.75 to 1 for WEST, x 0 to 0.25 for EAST and y 0.75 to 1 for DOWN. It should also check that UP returns the very instance passed in. A second test can confirm that a model made of two boxes keeps both after rotation. A third can confirm that a block built with the two-argument constructor still reports null fields until its subclass assigns them, so the old contract is untouched.

@@ -2,7 +2,8 @@
  * A reinforced block with a facing and a waterlogged flag, whose outline is the shape field
  * matching its facing. Placement takes the facing from the context's face and sets waterlogged
  * only in source water, and the fluid state is read back from that flag. Mirror and rotation
- * change only the facing, and subclasses supply the six shapes.
+ * change only the facing. Subclasses either supply the six shapes themselves or model one shape
+ * for facing UP and let the other five be derived from it by rotation.
  */
 package com.jalvinia.securityCraftBlockExtend.compat.simplyLight;
 
@@ -13,6 +14,7 @@
 
 import net.geforcemods.securitycraft.blocks.reinforced.BaseReinforcedBlock;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -26,11 +28,12 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Base for blocks shaped by their facing. The six shape fields start null, and a subclass must assign
- * all of them before shapes are queried.
+ * Base for blocks shaped by their facing. The six shape fields start null, and a subclass must either
+ * assign all of them or derive them from one UP shape before shapes are queried.
  */
 public class RotatableReinforcedBlock extends BaseReinforcedBlock implements SimpleWaterloggedBlock {
 
@@ -46,6 +49,15 @@
         // Only waterlogged is pinned to false. The facing keeps whatever the state definition gives the
         // first state.
         this.m_49959_(this.m_49965_().m_61090_().m_61124_(BlockStateProperties.f_61362_,false));
+    }
+
+    /**
+     * Builds the block and derives all six shape fields from one shape modelled for facing UP, so a
+     * subclass need not assign them itself.
+     */
+    public RotatableReinforcedBlock(Properties properties, Supplier<Block> vanillaBlock, VoxelShape up) {
+        this(properties, vanillaBlock);
+        this.setShapesFromUp(up);
     }
 
     /**
@@ -101,7 +113,7 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Flowing water or any other fluid gives false. Example: placing against a block's top
-        // face gives facing UP, which uses the UP shape a subclass filled.
+        // face gives facing UP, which uses the UP shape a subclass filled or derived.
         boolean waterlogged = (context.m_43725_().m_6425_(context.m_8083_()).m_76152_()== Fluids.f_76193_);
         return this.m_49966_()
                 .m_61124_(BlockStateProperties.f_61372_,context.m_43719_())
@@ -120,4 +132,40 @@
         return pState.m_61124_(BlockStateProperties.f_61372_, pRot.m_55954_(pState.m_61143_(BlockStateProperties.f_61372_)));
     }
 
+    /**
+     * Fills all six shape fields from one shape modelled for facing UP, that is resting on the bottom
+     * of the block space and reaching upward. Every other facing gets the same shape turned so that
+     * its resting side lies opposite the facing. UP keeps the given instance.
+     */
+    protected final void setShapesFromUp(VoxelShape up) {
+        this.UP = up;
+        this.DOWN = rotateFromUp(up, Direction.DOWN);
+        this.NORTH = rotateFromUp(up, Direction.NORTH);
+        this.SOUTH = rotateFromUp(up, Direction.SOUTH);
+        this.WEST = rotateFromUp(up, Direction.WEST);
+        this.EAST = rotateFromUp(up, Direction.EAST);
+    }
+
+    /**
+     * Turns a shape modelled for facing UP so that its up axis points along the given facing, box by
+     * box within the unit cube. Only rotations are used, never mirroring. Example: a box from y 0 to
+     * 0.25 becomes a box from z 0.75 to 1 for NORTH and from z 0 to 0.25 for SOUTH.
+     */
+    protected static VoxelShape rotateFromUp(VoxelShape up, Direction facing) {
+        VoxelShape[] result = {Shapes.m_83040_()};
+        up.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            VoxelShape box;
+            switch (facing) {
+                case DOWN -> box = Shapes.m_83048_(minX, 1 - maxY, 1 - maxZ, maxX, 1 - minY, 1 - minZ);
+                case NORTH -> box = Shapes.m_83048_(minX, minZ, 1 - maxY, maxX, maxZ, 1 - minY);
+                case SOUTH -> box = Shapes.m_83048_(minX, 1 - maxZ, minY, maxX, 1 - minZ, maxY);
+                case WEST -> box = Shapes.m_83048_(1 - maxY, minX, minZ, 1 - minY, maxX, maxZ);
+                case EAST -> box = Shapes.m_83048_(minY, 1 - maxX, minZ, maxY, 1 - minX, maxZ);
+                default -> box = Shapes.m_83048_(minX, minY, minZ, maxX, maxY, maxZ);
+            }
+            result[0] = Shapes.m_83110_(result[0], box);
+        });
+        return result[0];
+    }
+
 }
